The memory-slot display in the desk controller screen is written out six times over, once per slot and once more per unit. Because the whole thing sits under a single try, one slot whose stored value cannot be parsed stops the refresh there: every slot after it keeps showing whatever it showed before. The failing slot is also left half-updated, with its title hidden and an old number shown. Each slot should refresh on its own, a bad value should leave only that slot untouched, and the inch and cm paths should not be duplicated.

Today setSetHigh first checks the user's unit. Under the inch branch and under the cm branch it then repeats the same three blocks, one per slot. Each block checks whether getSetHigh1, getSetHigh2 or getSetHigh3 is null. If it is, the title is shown, the value layout is hidden and the hidden value is reset to "0". Otherwise the slot flips to its value layout and the parsed number goes to setHighInchData or setHighCmData. The two branches differ only in which helper they call, so there are six near-identical blocks. Changing anything about how a slot is shown means touching all six.

The more serious problem comes from the single try around all of it. Say Integer.parseInt fails on a slot string that is not a number, such as an empty string, a case the null check does not cover. The exception jumps out of the whole sequence to the one catch, which only prints it. Every slot after the failing one is never visited, so it keeps its previous title or number. The existing comment admits this ("stops the loop, so slots after the failing one keep their old display").

The failing slot itself ends up in a worse state. setMemoryHeightView with GONE for the title and VISIBLE for the value layout runs before the parse. So a slot that showed its plain title a moment ago now shows its value layout holding whatever number it last had, often the reset "0". The user sees a memory height that is not stored anywhere.

Here is one case, in cm mode with basicHigh "70" and highest "120". Slot 1 holds a string that does not parse, slot 2 holds "100" and slot 3 is null. Under the present lines slot 1 loses its title and shows its stale value, and the exception skips slots 2 and 3, so neither reflects "100" or its unset state. Under the new lines slot 1 is left exactly as it was. Slot 2 switches to its value layout and, since 100 lies between 70 and 120, shows "100" with the cm label. Slot 3 shows its title with its hidden value reset to "0".

My plan is to give each slot its own small path. setSetHigh keeps its name and its role as the one call that redraws the slots. It becomes three calls to a per-slot refresh, each passing the slot number and that slot's title, value layout, height and unit views. The per-slot refresh has its own try and catch. An exception there is printed, as today, but it ends only that slot's refresh, and the next call still runs.

Inside the per-slot refresh, the stored value is read through a small lookup by slot number. A null value takes the same route as today: title VISIBLE, value layout GONE, hidden height set to "0". A non-null value is parsed before any visibility changes, and that ordering is what fixes the half-updated slot. If the parse throws, neither view has been touched. Only after a successful parse does the slot flip to GONE and VISIBLE and hand the number to setHighInchData or setHighCmData, chosen by isInch().

I thought about a fallback inside the catch that would force a failing slot back to its title. Two things argue against it. First, it changes what the slot shows in a way nobody asked for. Second, the catch would then touch views again. If this path ever runs before the views are bound, as the activity's early call into initBlePositionType probably can, the fallback's own call would throw outside any try. Leaving the failing slot untouched keeps the catch free of view work, and it is the smallest honest behaviour: whatever was last shown stays.

The unit decision moves from one check at the top to a call to isInch() inside each slot's refresh. isInch() returns true exactly when getUnit() is 1, which is the same test the old branches used, so inch versus cm is decided the same way. It is now read up to three times per redraw instead of once. All three reads happen in the same main-thread pass, so they cannot disagree in practice.

The lookup by slot number returns getSetHigh1 for 1, getSetHigh2 for 2, and getSetHigh3 for anything else. Only 1, 2 and 3 are passed from setSetHigh, so the fallthrough is never reached by a real call. It simply mirrors how saveSet already treats any id other than 1 or 2 as slot 3. I place this lookup next to isInch because both are thin readers of the user object.

If the user object itself is missing, the old code threw on the very first getUnit call and changed nothing. Now the lookup throws in each of the three refreshes, and each prints and leaves its slot unchanged. The visible result is the same, with three stack traces instead of one. Before the views are bound, the old code threw a NullPointerException from the first setMemoryHeightView call, or from an earlier user lookup, and caught it. The new code does the same, once per slot, and nothing escapes.

setHighInchData and setHighCmData stay as they are. They still set the unit label first and then parse basicHigh on every call, and highest whenever the value is not below basicHigh. If basicHigh is itself unparseable, the slot has already flipped to its value layout and keeps its old number with the new unit label. That matches today, and now it is at least confined to one slot at a time. The inch clamping is untouched. For example, with basicHigh "70" and a slot of "69", Math.round(69 / 2.54) is 27, which is below 70 / 2.54 ≈ 27.56, so the slot shows "28" before and after.

No other method needs to change. setMemoryHeightView is still only ever given one VISIBLE and one GONE, so its comment stays true. The call sites of setSetHigh keep calling the same private method with the same meaning. The comments that lived inside the old body move with the behaviour they describe: the note about a null slot resetting its hidden value, and the note about exceptions, which I reword because it now stops one slot rather than the rest.

A test should pin down independence with a stubbed user in cm mode whose first slot holds a non-numeric string and whose other two slots hold a valid number and null. The second slot must end with its value layout visible and the number shown. The third must show its title with a hidden "0". The first must keep the visibilities and text it had before the call.

A second case should set the first slot to null after it previously held a value. This checks that a null still brings the title back and resets the height to "0". A third case should run in inch mode with a slot below basicHigh, to confirm that the clamped "+1" value is unchanged. A fourth should call setSetHigh before the views exist and confirm that nothing escapes the method.

@@ -387,74 +387,13 @@
     }
 
     /**
-     * Shows the three memory positions; an unset position shows only its title.
+     * Shows the three memory positions; an unset position shows only its title. Each slot is
+     * refreshed on its own, so a slot that cannot be shown does not stop the slots after it.
      */
     private void setSetHigh() {
-        // Any exception, such as a slot string that is not a number, is printed and stops the
-        // loop, so slots after the failing one keep their old display.
-        try {
-            // Unit 1 shows the slots in inches, any other value in cm; the two branches differ
-            // only in the helper they call.
-            if (AuthManager.getInstance().getUser().getUnit() == 1) {
-                if (AuthManager.getInstance().getUser().getSetHigh1() == null) {
-                    setMemoryHeightView(tv1, llMemoryPosition1, View.VISIBLE, View.GONE);
-                    // A null slot shows its title, hides its value layout and resets the hidden
-                    // value to "0".
-                    tvMemoryHeight1.setText("0");
-                } else {
-                    setMemoryHeightView(tv1, llMemoryPosition1, View.GONE, View.VISIBLE);
-                    setHighInchData(Integer.parseInt(AuthManager.getInstance().getUser().getSetHigh1()), tvMemoryHeight1, tvMemoryUnit1);
-                }
-                if (AuthManager.getInstance().getUser().getSetHigh2() == null) {
-                    setMemoryHeightView(tv2, llMemoryPosition2, View.VISIBLE, View.GONE);
-
-                    tvMemoryHeight2.setText("0");
-                } else {
-                    setMemoryHeightView(tv2, llMemoryPosition2, View.GONE, View.VISIBLE);
-
-                    setHighInchData(Integer.parseInt(AuthManager.getInstance().getUser().getSetHigh2()), tvMemoryHeight2, tvMemoryUnit2);
-                }
-                if (AuthManager.getInstance().getUser().getSetHigh3() == null) {
-                    setMemoryHeightView(tv3, llMemoryPosition3, View.VISIBLE, View.GONE);
-
-                    tvMemoryHeight3.setText("0");
-                } else {
-                    setMemoryHeightView(tv3, llMemoryPosition3, View.GONE, View.VISIBLE);
-
-                    setHighInchData(Integer.parseInt(AuthManager.getInstance().getUser().getSetHigh3()), tvMemoryHeight3, tvMemoryUnit3);
-                }
-            } else {
-                if (AuthManager.getInstance().getUser().getSetHigh1() == null) {
-                    setMemoryHeightView(tv1, llMemoryPosition1, View.VISIBLE, View.GONE);
-                    tvMemoryHeight1.setText("0");
-                } else {
-                    setMemoryHeightView(tv1, llMemoryPosition1, View.GONE, View.VISIBLE);
-
-
-                    setHighCmData(Integer.parseInt(AuthManager.getInstance().getUser().getSetHigh1()), tvMemoryHeight1, tvMemoryUnit1);
-                }
-                if (AuthManager.getInstance().getUser().getSetHigh2() == null) {
-
-                    setMemoryHeightView(tv2, llMemoryPosition2, View.VISIBLE, View.GONE);
-                    tvMemoryHeight2.setText("0");
-                } else {
-                    setMemoryHeightView(tv2, llMemoryPosition2, View.GONE, View.VISIBLE);
-
-                    setHighCmData(Integer.parseInt(AuthManager.getInstance().getUser().getSetHigh2()), tvMemoryHeight2, tvMemoryUnit2);
-                }
-                if (AuthManager.getInstance().getUser().getSetHigh3() == null) {
-                    setMemoryHeightView(tv3, llMemoryPosition3, View.VISIBLE, View.GONE);
-
-                    tvMemoryHeight3.setText("0");
-                } else {
-                    setMemoryHeightView(tv3, llMemoryPosition3, View.GONE, View.VISIBLE);
-
-                    setHighCmData(Integer.parseInt(AuthManager.getInstance().getUser().getSetHigh3()), tvMemoryHeight3, tvMemoryUnit3);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshMemorySlot(1, tv1, llMemoryPosition1, tvMemoryHeight1, tvMemoryUnit1);
+        refreshMemorySlot(2, tv2, llMemoryPosition2, tvMemoryHeight2, tvMemoryUnit2);
+        refreshMemorySlot(3, tv3, llMemoryPosition3, tvMemoryHeight3, tvMemoryUnit3);
     }
 
     /**
@@ -464,6 +403,35 @@
     public void setMemoryHeightView(View titleView, final View view, int titleViewVisibility, int viewVisibility) {
         titleView.setVisibility(titleViewVisibility);
         view.setVisibility(viewVisibility);
+    }
+
+    /**
+     * Shows one memory position; unit 1 shows it in inches, any other value in cm.
+     */
+    private void refreshMemorySlot(int slot, TextView titleView, View valueView, TextView memoryHeight, TextView memoryUnit) {
+        // Any exception, such as a slot string that is not a number, is printed and leaves only
+        // this slot with its old display; the other slots are still refreshed.
+        try {
+            String setHigh = getSetHigh(slot);
+            if (setHigh == null) {
+                // A null slot shows its title, hides its value layout and resets the hidden
+                // value to "0".
+                setMemoryHeightView(titleView, valueView, View.VISIBLE, View.GONE);
+                memoryHeight.setText("0");
+                return;
+            }
+            // Parsed before the views change, so a value that is not a number does not reveal a
+            // stale height.
+            int value = Integer.parseInt(setHigh);
+            setMemoryHeightView(titleView, valueView, View.GONE, View.VISIBLE);
+            if (isInch()) {
+                setHighInchData(value, memoryHeight, memoryUnit);
+            } else {
+                setHighCmData(value, memoryHeight, memoryUnit);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -776,6 +744,19 @@
         return isInch;
     }
 
+    /**
+     * Reads the stored value of a memory position; any slot other than 1 or 2 reads slot 3, as in
+     * saveSet.
+     */
+    private String getSetHigh(int slot) {
+        if (slot == 1) {
+            return AuthManager.getInstance().getUser().getSetHigh1();
+        } else if (slot == 2) {
+            return AuthManager.getInstance().getUser().getSetHigh2();
+        }
+        return AuthManager.getInstance().getUser().getSetHigh3();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
